In the any-order digits filter settings, asking for one exact run length means setting the lowest and highest values separately, and moving to another exact length means changing both again. Add a way to hold the range to a single length from the same row, so that one spinner is enough while it is on. The lowest value should then follow the highest and not be editable. Switching it off should bring back the earlier lowest value, as far as the current highest allows. The panel should open with it off, and what is stored should stay the same.

The panel describes an accepted run length through two spinners, one for the lowest value and one for the highest. That suits a range, but a single length is a range too, with both ends equal, and nothing in the panel helps with that case. Both models are handed to NumberSpinnerPair.integerPair and, next to the two digit toggles, to trackChangesIn, and no control asks for a single length, so a user who wants exactly one length has to bring both spinners to it.

Take a panel showing 0 to 6. To ask for exactly 3, the user brings the highest value down to 3 and the lowest up to 3. To try exactly 4 afterwards, both spinners have to end up at 4. The two ends may already be coupled so that the lowest never passes the highest, which probably saves a step in one direction, but going the other way the ends drift apart and the range silently widens.

I want a third toggle at the end of the row that ties the ends together while it is selected. The first design question is which spinner leads. Letting the lowest lead reads naturally, but it can go to 0, and the highest has a floor of 2, so a pair of equal values would not always be possible and I would have to raise and later restore a bound. If the highest leads, every value it can take is a usable exact length, and the bounds of both models stay as they are. So the lowest follows and is disabled, which also makes it plain which control to use.

With the new behaviour, the same panel at 0 to 6 goes to 6 to 6 when the toggle is selected. Bringing the highest value down to 3 gives 3 to 3, and one step up gives 4 to 4. Releasing the toggle at that point gives 0 to 4, because the earlier lowest value of 0 is remembered at the moment of selection and still fits below 4.

The remembered value needs one guard. Starting from 5 to 6, selecting the toggle gives 6 to 6, and the user may then lower the highest to 3. Putting back 5 would leave the lowest above the highest, so the release takes the smaller of the remembered value and the current highest, here 3, and the range stays 3 to 3. When the highest is untouched in between, selecting and releasing returns exactly the starting range, so an accidental click costs nothing.

Two listeners carry this. An item listener on the toggle reacts once per real change of selection; a change listener there would also fire for pressing and arming, and could overwrite the remembered value with the already tied one. A change listener on the highest value's model copies that value to the lowest while the toggle is selected. Writing an equal value to a spinner number model fires nothing, so this cannot loop, and it should also sit well beside whatever coupling the two models already have, since the lowest is only ever set to a value that the highest allows. That coupling is worth a quick check by hand.

The new toggle does not go to trackChangesIn. It is a convenience of the panel and not a setting: its only effect on the filter is through the two spinner models, which are tracked already. If the range is already a single length, selecting it changes no value, and then there is nothing to save. Since validate, createFilters and applyChanges work from the on-screen values, they need no new branch, and AnyOrderDigitsSettings needs no new field.

This also settles how the panel opens. I could select the toggle whenever the stored ends are equal, but that would hand people with such a filter a disabled spinner they did not ask for, and it would guess at an intent that is not stored. Starting released keeps the panel opening with both spinners usable. The settings class creates this panel by passing itself to the constructor, and that call stays valid as it is.

For the label I use an equals sign. The neighbouring texts come from the resource bundle, and a new key would have to exist there before the panel could open, while the sign needs no translation. The control sits in column 9, right after the highest spinner, with the same anchor and insets as the rest. The descriptions of the row and of what is tracked have to mention it, or they become wrong.

A test should pin down the sequences above: 0 to 6 tied gives 6 to 6, lowering to 3 gives 3 to 3, and releasing gives 0 to 3. It should cover the capped case from 5 to 6, check that the lowest spinner is disabled only while tied, and confirm that applying while tied stores two equal values. A panel opened on equal stored values should start with the toggle released.

@@ -1,8 +1,9 @@
 /*
  * Edits the settings of the any-order digits filter: two toggle buttons choose the first or last
- * digit, and two spinners give the lowest and highest accepted run length. The constructor sizes
- * both spinners to the ticket's main number count, loads the stored values and passes the models
- * and toggles to trackChangesIn. validate and createFilters read the on-screen values directly,
+ * digit, and two spinners give the lowest and highest accepted run length. A third toggle holds
+ * both spinners to one length. The constructor sizes both spinners to the ticket's main number
+ * count, loads the stored values and passes the models and the two digit toggles to
+ * trackChangesIn. validate and createFilters read the on-screen values directly,
  * while applyChanges stores them in the AnyOrderDigitsSettings.
  */
 package com.cyleno.filters.basic.consecutive;
@@ -16,12 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -32,6 +37,7 @@
     private JLabel lblTo;
     private JSpinner spinMax;
     private JSpinner spinMin;
+    private JToggleButton toggleExact;
     private JToggleButton toggleFirst;
     private JToggleButton toggleLast;
 
@@ -62,12 +68,28 @@
         trackChangesIn((SpinnerNumberModel) spinMax.getModel());
         trackChangesIn(toggleFirst);
         trackChangesIn(toggleLast);
+
+        // toggleExact is not tracked itself: it only acts through the spinner models, which are.
+        toggleExact.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                exactLengthToggled();
+            }
+        });
+        spinMax.getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (toggleExact.isSelected()) {
+                    spinMin.setValue(getMax());
+                }
+            }
+        });
     }
 
     /**
      * Places every control on grid row 0, ordered by column: the digits label (2), the first and
-     * last toggles (3, 4), jLabel1 (5), the min spinner (6), the "to" label (7) and the max
-     * spinner (8).
+     * last toggles (3, 4), jLabel1 (5), the min spinner (6), the "to" label (7), the max
+     * spinner (8) and the exact length toggle (9).
      */
     private void initComponents() {
         buttonGroup1 = new ButtonGroup();
@@ -150,6 +172,35 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(jLabel1, gridBagConstraints);
+
+        // The sign reads the same in every language, so it does not come from the bundle.
+        toggleExact = new JToggleButton();
+        toggleExact.setText("="); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 9;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(toggleExact, gridBagConstraints);
+    }
+
+    // The min value from before toggleExact was selected, put back when it is released.
+    private int rangeMin;
+
+    /**
+     * Ties the min spinner to the max spinner, or releases it again. The max spinner leads because
+     * its floor of 2 is also the shortest exact length that both spinners can show.
+     */
+    private void exactLengthToggled() {
+        boolean exact = toggleExact.isSelected();
+        if (exact) {
+            rangeMin = getMin();
+            spinMin.setValue(getMax());
+        } else {
+            // The max may have been lowered in the meantime, so it caps the remembered min.
+            spinMin.setValue(Math.min(rangeMin, getMax()));
+        }
+        spinMin.setEnabled(!exact);
     }
 
     @Override
